When a mode is tapped on Android 6 or later and the app lacks write-settings access, the screen shows a message and opens the system settings page. The choice is then lost. If the user grants access and comes back, nothing is applied, the earlier mode stays checked, and the user has to find the mode and tap it again.

A mode chosen this way should be applied and marked as selected on return, as long as access was granted meanwhile. This should still work if the screen was recreated while the user was in settings. If access is still missing on return, the choice should be dropped quietly, without opening the settings page again.

Today `applyMode` has two branches. If `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and `Settings.System.canWrite(this)` is false, it shows `R.string.write_settings_message` and starts `Settings.ACTION_MANAGE_WRITE_SETTINGS` for this package. Otherwise it calls `ModeUtil.applyMode` and stores the id through `BatteryPrefManager.putSelectedMode`. Both branches end with `markSelectedMode`, which unchecks the row the tap had just checked. After that, the activity keeps nothing about which mode the user wanted.

When the user returns from the settings page, the activity simply resumes. Nothing runs then. `markSelectedMode` is only called from `onCreate` and from `applyMode`. The granted access goes unused and the earlier selection stays checked. That is the gap: the access request is a detour inside one user action, but the code treats it as the end of that action.

An example makes this concrete. Say the stored selection is the default mode and the user taps the balanced mode on a device without access. Today the toast appears, settings opens, the user grants access and presses back, and the default mode's row is still checked. Brightness, timeout and rotation are untouched. With the fix, the balanced mode's id is remembered at the tap. On return `canWrite` now holds, so the same mode goes through `applyMode` again, this time down the applying branch. Its id is stored and its row is checked.

The remembered choice needs a form that still means the same thing after the activity is recreated. A list position would depend on the order `loadModes` builds, and that order is rebuilt from the database on every `onCreate`. The mode's id is what the preferences already store and what `markSelectedMode` compares against with `equals` on an `Integer`. So I keep an `Integer` id in a field, null when nothing is waiting, and look the mode up again in `modeList` by that id when it is needed. If the id no longer matches any mode, for example because a stored mode was deleted meanwhile, the lookup gives null and nothing is applied. That is the correct outcome.

The settings page is a separate activity, so the system may destroy this one while the user is there. To survive that, the pending id goes into `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` when the key is present. `putInt` and `getInt` are used with a `containsKey` check, so an absent key means no pending mode rather than id 0. The state is saved after the tap has set the field, because the pause and stop that precede saving come from `startActivity`, which runs after the assignment.

`onResume` is the natural place to act. It runs on the way back from settings whether or not the activity was recreated. On a fresh creation, the restore in `onCreate` happens before it. On a first launch the field is null, so the new code does nothing extra.

In `onResume` I take the pending id and clear the field at once, before checking access. There are two reasons. First, if the user came back without granting access, I do not want a later resume, perhaps long afterwards once access was granted from somewhere else, to apply a stale choice by surprise. Second, calling `applyMode` while access is still missing would open the settings page again on every return and trap the user in a loop. So I only call `applyMode` when access is present, and that call reliably takes the applying branch.

I reuse `applyMode` instead of calling `ModeUtil.applyMode` and the preference editor directly. That way the storing of the id and the final `markSelectedMode` stay in one place. The resumed application then behaves exactly like a tap with access: the mode is applied, the id is stored and the row is checked.

The access condition is now needed in two places, the tap and the resume. I move it into a small private method that returns true below Android 6 or when `Settings.System.canWrite` holds. `applyMode` then tests its negation. Its behaviour on every API level stays as it is. Below M the method returns true without touching `canWrite`, which does not exist there. That is the same short-circuit the inline condition relied on.

In the missing-access branch, `applyMode` now also records `mode.getId()` before showing the toast. In the applying branch it clears the field. This covers the case where a tap with access follows an earlier tap without access within the same visit, for instance when access was granted through another route. The later explicit choice wins, and the older one is not applied on the next resume.

Some comments need to change with this. The header comment describes `applyMode` and says nothing about a tap that lacks access, so it gains a sentence about the remembered mode being applied on return. The comment inside `applyMode` says that without access "nothing is applied". That is still true at that moment, but it now needs to say that the mode waits for the return. The comment about `markSelectedMode` running on both branches remains accurate and stays.

Other things stay as they are. Callers of `loadModes` see no difference, and neither does anything that starts this screen with an intent. The stored preference format is unchanged, since the same id goes through the same `putSelectedMode`. The toast text, the settings intent and the list layout are all the same as before.

A test should pin down four things, with `Settings.System.canWrite` controlled. After a tap without access followed by a resume with access, the stored selected mode equals the tapped mode's id and its row is checked. After a tap without access followed by a resume still without access, the stored selection is unchanged and no second settings intent is started. A recreation between the tap and the resume still leads to the tapped mode being applied. A second resume after the choice was consumed does not apply anything again.

@@ -3,7 +3,9 @@
  * stored selection. loadModes opens the database, reads the stored modes through ModeDao and
  * appends the built-ins; ScheduleActivity reuses it to resolve a schedule's modes. A tap goes to
  * applyMode, which on Android 6 and later first checks write-settings access, then applies the
- * mode and stores its id. markSelectedMode reads that id back and checks the matching row, so the
+ * mode and stores its id. A mode tapped without that access is remembered, also across
+ * recreation, and applied on the next resume if access was granted meanwhile, or dropped if not.
+ * markSelectedMode reads that id back and checks the matching row, so the
  * stored id, not the tap itself, decides which row stays checked.
  */
 package cn.com.jalrenia.batterysaver.activity;
@@ -39,12 +41,21 @@
  */
 public class ModeActivity extends BaseActivity {
 
+    /** Key under which the mode waiting for write-settings access survives recreation. */
+    private static final String STATE_PENDING_MODE = "pending_mode_id";
+
     /**
      * Kept in the same order as the adapter's names, so position i in the list is modeList index
      * i; onItemClick and markSelectedMode rely on this.
      */
     private List<ModeEntity> modeList;
     private ListView listView;
+
+    /**
+     * Id of the mode tapped while write-settings access was missing; applied on the next resume
+     * if access was granted meanwhile. Null when no mode is waiting.
+     */
+    private Integer pendingModeId;
 
     /** The stored modes, then the built-in deep sleep, balanced and default modes. */
     static List<ModeEntity> loadModes(Context context) {
@@ -86,19 +97,50 @@
                 applyMode(modeList.get(position));
             }
         });
+        // A mode tapped before the system recreated the screen, e.g. while the settings page was
+        // open, is still waiting for onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MODE)) {
+            pendingModeId = savedInstanceState.getInt(STATE_PENDING_MODE);
+        }
         // Checks the stored mode's row on every creation, including after recreation.
         markSelectedMode();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The waiting mode is taken once: applied if access was granted in the settings page,
+        // dropped otherwise, so it is neither applied later by surprise nor reopens the settings.
+        Integer pending = pendingModeId;
+        pendingModeId = null;
+        if (pending != null && canWriteSettings()) {
+            ModeEntity mode = findMode(pending);
+            if (mode != null) {
+                applyMode(mode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingModeId != null) {
+            outState.putInt(STATE_PENDING_MODE, pendingModeId);
+        }
+    }
+
     private void applyMode(ModeEntity mode) {
         // Brightness, timeout and rotation need the write-settings access: without it the
-        // settings page is opened instead and nothing is applied.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+        // settings page is opened instead, nothing is applied yet and the mode waits for the
+        // return to this screen.
+        if (!canWriteSettings()) {
+            pendingModeId = mode.getId();
             Toast.makeText(this, R.string.write_settings_message, Toast.LENGTH_LONG).show();
             startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())));
         } else {
             // The mode is applied before its id is stored, and only on the branch that has
-            // write-settings access.
+            // write-settings access. An explicit choice replaces any mode still waiting.
+            pendingModeId = null;
             ModeUtil.applyMode(this, mode);
             SharedPreferences.Editor edit = BatteryPrefManager.getSharedPreferences(this).edit();
             BatteryPrefManager.putSelectedMode(edit, mode.getId());
@@ -107,6 +149,21 @@
         // Runs on both branches: when access was missing, the row the tap checked is unchecked
         // again and the earlier selection shows.
         markSelectedMode();
+    }
+
+    /** True below Android 6, where no access is needed, or when write-settings access is held. */
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+    }
+
+    /** The listed mode with the given id, or null when no listed mode has it any more. */
+    private ModeEntity findMode(Integer id) {
+        for (ModeEntity mode : modeList) {
+            if (mode.getId().equals(id)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /** Checks the row of the mode applied last, and no row when there is none. */
